On the eKYC screen, the reply to an OTP check is recognised only when its message matches letter for letter. The expected texts do not even agree on capitals: "Invalid OTP" next to "otp expired". A reply such as "OTP expired" or "invalid otp " is therefore treated as unknown, and the user is sent to the Aadhaar verification method instead of getting a fresh OTP or the invalid-OTP handling. Both failure messages should be recognised whatever their letter case or surrounding spaces. "Success" must still match exactly, and null replies, null messages and other texts should behave as today.

The listener decides what happens after an OTP check purely from the text in the reply. Three conditions in a row each repeat the null test on the response, call getMessage again and compare with equals. Whatever fails all three lands in the fallback, which according to the class comment closes the dialog and shows the Aadhaar verification method. That fallback is reasonable for a reply nobody anticipated, but it is a poor answer to a known failure that happens to be spelled a little differently.

The strings themselves show how fragile this is. "Success" and "Invalid OTP" start with a capital, while "otp expired" is all lower case, so there is no consistent convention to lean on. Take the message "OTP expired". Today equals("otp expired") returns false and the user is moved to another verification method, although the right response is the toast and a fresh code. With the new rule the same message counts as an expired OTP and reaches the toast branch. Likewise "invalid otp " with a trailing space falls through today, and will reach onInvalidOtp.

The smallest fix would be to swap equals for equalsIgnoreCase inside the existing conditions. I prefer to separate reading the reply from acting on it, because the messages no longer share one matching rule and trimming would make each condition longer still. A small private enum names the four possible meanings, and one private method maps a response to one of them. The branches then compare outcomes, and their bodies stay as they are. The matching policy sits in a single method where it can be read at a glance.

I deliberately leave "Success" out of the tolerant matching. The two kinds of mistake do not cost the same: a failure read too strictly sends the user on a detour, whereas a success read too loosely would run the success path on text that was never agreed to mean that. So "success" in lower case still goes to the fallback, exactly as it does now. The check for success also runs on the raw message before any trimming, so "Success " with a trailing space is not accepted either.

For the comparison itself I use trim followed by equalsIgnoreCase, rather than lowering the text and using equals. Lowering with the device's default locale is risky here: under Turkish rules the capital I in "INVALID OTP" becomes a dotless letter and the match fails. equalsIgnoreCase does not depend on the locale, so the result is the same on every phone, and it needs no new import. Spaces inside the phrase remain significant, and so does punctuation; "otp expired." is still unrecognised, because I do not want to guess at wording.

Null handling has to stay put. A null response skips all three conditions today and takes the fallback; the new method returns the unrecognised outcome for it, which leads to the same place. A non-null response with a null message throws NullPointerException inside the try, and the catch builds the error dialog. The new method still dereferences the message without a guard and is called inside that same try, so this path ends the same way. The comment about case-sensitive matching becomes false and must go, and so must the word "exact" in the class comment as applied to every message.

VerifyOtpClickListener creates this listener with the activity and a dialog and hands it to verifyAadhaarOtp; the constructor is untouched, so nothing changes there. Tests should pin down that "OTP EXPIRED" and " otp expired" take the expired path, and that "INVALID OTP" calls onInvalidOtp. They should also check that "success" and an empty message reach the fallback, that "Success" runs the success path, and that a null response and a null message keep their separate results. One case run under a Turkish default locale would protect the choice of comparison.

@@ -1,7 +1,8 @@
 /*
  * Handles the OTP verification reply on the eKYC screen. It first locks the dialog and sets its
- * layout, then branches on the reply's exact message text. "Success" closes the OTP dialog and
- * runs the success path, and "Invalid OTP" defers to the activity. "otp expired" shows a toast,
+ * layout, then branches on the reply's message text. Exactly "Success" closes the OTP dialog and
+ * runs the success path. The two failure messages match in any letter case, with or without
+ * surrounding spaces: "Invalid OTP" defers to the activity, and "otp expired" shows a toast,
  * closes the dialog and requests a fresh OTP. Any other message, including a null reply, closes
  * the dialog and shows the Aadhaar verification method. An exception builds a separate error
  * dialog instead.
@@ -17,6 +18,9 @@
 import com.ralrenor.utecPartner.restObjects.RestResponse;
 
 public final class KycVerificationResponseListener implements NetworkManagerListener {
+    /** What a verification reply means for the OTP screen. */
+    private enum Outcome { VERIFIED, INVALID_OTP, EXPIRED_OTP, UNRECOGNISED }
+
     public final EKYCVerificationActivity activity;
     public final Dialog dialog;
 
@@ -34,14 +38,15 @@
         dialog.setContentView(R.layout.verify_kyc);
         AppHelpers.putStringIntoMapAndDismiss(0, dialog.getWindow(), dialog, "Response ", response);
         try {
-            // Messages are matched case-sensitively; a null message throws NullPointerException,
-            // which the catch below turns into the error dialog.
-            if (response != null && response.getMessage().equals("Success")) {
+            // A null message throws NullPointerException here, which the catch below turns into
+            // the error dialog.
+            Outcome outcome = readOutcome(response);
+            if (outcome == Outcome.VERIFIED) {
                 activity.otpDialog.dismiss();
                 activity.onVerificationSuccess();
-            } else if (response != null && response.getMessage().equals("Invalid OTP")) {
+            } else if (outcome == Outcome.INVALID_OTP) {
                 activity.onInvalidOtp();
-            } else if (response != null && response.getMessage().equals("otp expired")) {
+            } else if (outcome == Outcome.EXPIRED_OTP) {
                 AndroidDesignHelper.showStatusToast(activity.getApplicationContext(),
                         activity.getResources().getString(R.string.otp_expired),
                         3);
@@ -58,4 +63,27 @@
             AppHelpers.setBackgroundAndDismiss(0, errorDialog.getWindow(), errorDialog);
         }
     }
+
+    /**
+     * Decides what the reply means. The two failure messages are recognised whatever their letter
+     * case and surrounding spaces. "Success" must match exactly, so that nothing but the agreed
+     * text counts as a completed verification.
+     */
+    private static Outcome readOutcome(RestResponse response) {
+        if (response == null) {
+            return Outcome.UNRECOGNISED;
+        }
+        String message = response.getMessage();
+        if (message.equals("Success")) {
+            return Outcome.VERIFIED;
+        }
+        String failure = message.trim();
+        if (failure.equalsIgnoreCase("Invalid OTP")) {
+            return Outcome.INVALID_OTP;
+        }
+        if (failure.equalsIgnoreCase("otp expired")) {
+            return Outcome.EXPIRED_OTP;
+        }
+        return Outcome.UNRECOGNISED;
+    }
 }
